When a relayed firmware-info reply carries both version texts, its body starts with a six-byte block and a three-byte block. The command copies both blocks out and then drops them, so only the two texts ever leave it, through the callback. Code holding the command should be able to read the whole parsed reply from it, both blocks and both texts, already while the callback runs. A reply from before the latest request must not be readable as current. Shorter bodies should give empty blocks. The callback's arguments and the request stay as they are.

The present parser does work that nobody can benefit from. In parseFwInfo, a body of more than 20 bytes has its first six bytes copied into a local array called bytes. The same variable is then pointed at a fresh three-byte array filled from offset 6, and after that at the slice holding the firmware text. Each assignment discards the one before, so nine bytes the device sent are cut out with care and never reach anyone. Only fw and relayFw survive, as arguments to cmdConfig.notifyFwInfo.

The obvious route would be to hand the blocks to the callback as well, but notifyFwInfo belongs to cmdConfig and takes the callback and two strings. Widening it would probably touch every listener that implements or forwards it, which is far more than this need justifies. The class already exposes state through public fields such as value, so letting the command hold its last parsed reply fits how it is built. I therefore add a small nested ReplyInfo with public final fields, and a getLastReply accessor on the command.

I do not want to claim more about the blocks than the code tells me. The present lines give their positions and lengths and nothing about their meaning, so I name them leadBlock and secondBlock and pass them on as raw bytes. If someone knows how to read them, that interpretation can sit on top later. Guessing now, say by turning them into a number with some byte order, would put an unverified decision into a public result.

Take a 35-byte body that begins 01 02 03 04 05 06 0A 0B 0C, followed by 26 bytes of text. Today the firmware text comes from bytes 9 to 28, the relay text from bytes 29 to 34, and the first nine bytes vanish. With the new lines the two texts come from exactly the same ranges and the callback receives the same strings, while getLastReply gives an object whose leadBlock is 01 02 03 04 05 06 and whose secondBlock is 0A 0B 0C.

A 12-byte body takes the other branch. At present fw stays empty and all 12 bytes become the relay text. The new code reads from offset 0 with a limit of 20 bytes, and because this branch only sees bodies of at most 20 bytes, the limit never cuts anything off. The stored reply then has two zero-length arrays, an empty fw and the same relay text. I prefer empty arrays to null here, since a reader can check the length without a separate case for the short form.

The lengths in between deserve care. A 25-byte body passes the test for more than 20 bytes but ends before offset 29. The present code clamps both ends of the relay slice with Math.min, so the firmware text is bytes 9 to 24 and the relay slice is empty. The shared readText helper clamps start and end the same way: for offset 29 both become 25, and copyOfRange returns an empty array instead of throwing. The block copies need no clamp, because they end at offset 9 and this branch has at least 21 bytes.

That helper exists because the conversion through toHex, replace and hexToAscii is written out three times today, and all three do the same thing to a different slice. Once the offsets become named constants, a single method taking an offset says what the layout is. FW_OFFSET is the sum of the two block lengths, which is 9, and RELAY_OFFSET adds one text field of 20 to reach 29, so the numbers match the present literals. The firmware text is still converted before the relay text, as it is now.

Ordering matters in the tail of parseFwInfo. If the reply were stored after notifyFwInfo, a listener that asks the command for the blocks from inside the callback would find nothing, or something old. Storing first closes that gap, provided the notification runs synchronously, and it also holds if cmdConfig posts it to another thread. The notification itself keeps its arguments. Should the text conversion throw, nothing is stored and nothing is notified, so the two never disagree.

Staleness is the other trap. A command object can be asked to enqueue again, and until the next answer arrives the earlier reply would look current. I clear lastReply at the very start of enqueueCmd, before the payload is built. Null then has one clear meaning: no reply has been parsed since the latest request. If the device refuses, or the answer never gets as far as parseFwInfo, the accessor simply keeps returning null, which is the honest result.

Replies are probably handled on a different thread from the one that reads the result, though I still have to check how the transport delivers them. Making the field volatile is cheap and covers that case: the ReplyInfo is complete before it is published, and its references are final. The arrays themselves can be written to by a reader, but they are fresh copies for each reply, so such a write cannot reach the received data. I do not think defensive cloning is worth its extra code in a class whose request bytes are a public array anyway.

For existing callers nothing has to move. LorvevelMmiManager builds the command with itself and a device role and offers it straight to its stage queue, and that constructor is untouched. It keeps no separate reference in that statement, so a caller who wants the blocks has to hold on to the command before queueing it. That is a reasonable price for an optional extra. The class comment gains a sentence, since it describes where a parsed reply goes and would otherwise omit half the answer.

A test should feed bodies of 35, 25, 20 and 12 bytes and pin down both the strings passed to notifyFwInfo and the contents of the stored reply, including the zero-length blocks at 20 and 12. It should also read getLastReply from inside a fake notification to fix the order, and check that calling enqueueCmd again after a successful reply brings the accessor back to null. The boundary between 20 and 21 bytes is worth its own case, because that is where the blocks first appear.

@@ -2,7 +2,9 @@
  * Sends a relayed firmware-info request and turns the reply into firmware and relay text for a
  * callback. enqueue wraps the packet for relay and stores it under stageName. processResp reads
  * the packet back from there, so enqueueCmd must run first. A successful reply is cut out and
- * passed to parseFwInfo, which calls cmdConfig.notifyFwInfo.
+ * passed to parseFwInfo, which calls cmdConfig.notifyFwInfo. The whole parsed reply, including
+ * the two leading blocks that the callback does not get, can be read with getLastReply until
+ * enqueueCmd runs again.
  */
 package app;
 
@@ -18,6 +20,16 @@
      */
     public byte[] value = new byte[]{(byte) 0xFF};
 
+    // Layout of a body that carries both texts: two leading blocks, firmware text, relay text.
+    private static final int LEAD_LENGTH = 6;
+    private static final int SECOND_LENGTH = 3;
+    private static final int TEXT_LENGTH = 20;
+    private static final int FW_OFFSET = LEAD_LENGTH + SECOND_LENGTH;
+    private static final int RELAY_OFFSET = FW_OFFSET + TEXT_LENGTH;
+
+    // Volatile because the reply may be parsed on another thread than the one that reads it.
+    private volatile ReplyInfo lastReply;
+
     public GetFwInfoRelayCommand(LorvevelMmiManager lorvevelMmiManager, DeviceRole2 callback) {
         super(lorvevelMmiManager);
         this.stageName = "00_GetFwInfoRelay";
@@ -31,6 +43,9 @@
 
     @Override
     public final void enqueueCmd() {
+        // A reply to an earlier request must not pass for the answer to this one.
+        lastReply = null;
+
         // 构建请求数据
         ByteArrayOutputStream payloadStream = new ByteArrayOutputStream();
         payloadStream.write(value.length);
@@ -45,6 +60,14 @@
         LorvevelRacePacket getFwInfoRaceCmd = new LorvevelRacePacket((byte) 0x5A, 0x1C09, null);
         getFwInfoRaceCmd.setPayload(payload);
         enqueue(getFwInfoRaceCmd);
+    }
+
+    /**
+     * Returns the reply parsed since the latest enqueueCmd, or null if there is none yet. It is
+     * already set when the callback is notified.
+     */
+    public final ReplyInfo getLastReply() {
+        return lastReply;
     }
 
     @Override
@@ -81,28 +104,35 @@
     private void parseFwInfo(byte[] data) {
         String fw = "";
         String relayFw;
+        // Both stay empty for shorter bodies, which have no leading blocks.
+        byte[] leadBlock = new byte[0];
+        byte[] secondBlock = new byte[0];
         // Bodies over 20 bytes carry both texts; for example, 35 bytes give firmware text from
         // bytes 9 to 28 and relay text from 29 to 34. Shorter bodies are taken whole as relay
         // text, and fw stays empty.
         if (data.length > 20) {
-            byte[] bytes = new byte[6];
-            System.arraycopy(data, 0, bytes, 0, 6);
+            leadBlock = Arrays.copyOfRange(data, 0, LEAD_LENGTH);
+            secondBlock = Arrays.copyOfRange(data, LEAD_LENGTH, FW_OFFSET);
+            fw = readText(data, FW_OFFSET);
+            relayFw = readText(data, RELAY_OFFSET);
+        } else {
+            relayFw = readText(data, 0);
+        }
 
-            bytes = new byte[3];
-            System.arraycopy(data, 6, bytes, 0, 3);
-
-            // Firmware text is read from offset 9 and relay text from offset 29, each up to 20 bytes.
-            // Spaces are removed before normalize.
-            bytes = Arrays.copyOfRange(data, 9, Math.min(29, data.length));
-            byte[] secondBytes = Arrays.copyOfRange(data, Math.min(29, data.length), Math.min(49, data.length));
-            fw = ByteUtils2.hexToAscii(ByteUtils2.toHex(bytes, "").replace(" ", ""));
-            relayFw = ByteUtils2.hexToAscii(ByteUtils2.toHex(secondBytes, "").replace(" ", ""));
-        } else {
-            relayFw = ByteUtils2.hexToAscii(ByteUtils2.toHex(data, "").replace(" ", ""));
-        }
+        // Stored before the callback runs, so that the callback can already read it.
+        lastReply = new ReplyInfo(leadBlock, secondBlock, fw, relayFw);
 
         // 通知回调
         cmdConfig.notifyFwInfo(callback, fw, relayFw);
+    }
+
+    // Reads up to TEXT_LENGTH bytes of text from offset. A body that ends earlier gives a shorter
+    // slice, or an empty one. Spaces are removed from the hex before it is converted.
+    private static String readText(byte[] data, int offset) {
+        int start = Math.min(offset, data.length);
+        int end = Math.min(offset + TEXT_LENGTH, data.length);
+        byte[] bytes = Arrays.copyOfRange(data, start, end);
+        return ByteUtils2.hexToAscii(ByteUtils2.toHex(bytes, "").replace(" ", ""));
     }
 
     public final void enqueue(LorvevelRacePacket command) {
@@ -113,4 +143,22 @@
         cmdPackets.put(stageName, pkt);
     }
 
+    /**
+     * One parsed reply. The blocks are the raw bytes that precede the texts, six and three bytes
+     * long, or empty when the body holds relay text only.
+     */
+    public static final class ReplyInfo {
+        public final byte[] leadBlock;
+        public final byte[] secondBlock;
+        public final String fw;
+        public final String relayFw;
+
+        private ReplyInfo(byte[] leadBlock, byte[] secondBlock, String fw, String relayFw) {
+            this.leadBlock = leadBlock;
+            this.secondBlock = secondBlock;
+            this.fw = fw;
+            this.relayFw = relayFw;
+        }
+    }
+
 }
